Capturing a composable call for most values of `kind` means passing arguments typed `Any?`, with nothing checking that they fit that `kind`. A value of the wrong class compiles, then fails with ClassCastException only when `invoke` runs, far from the mistake. Two callbacks in the wrong order never fail at all; they just reach the callee swapped.

Kinds 9 and 10 already have fully typed constructors. Give kinds 0 to 8 an equally safe way in: arguments checked by the compiler and taken in the callee's own order. Existing constructors must keep working exactly as they do now.

`ComposableContentLambda` keeps its three arguments as `Any?` and lets `kind` decide how `invoke` casts them. The comment on `invoke` states the consequence: a value of the wrong class fails with ClassCastException when `invoke` runs, not at construction. Composition is probably some distance from the place that builds the object, so the stack trace shows the failing cast and not the caller that passed the wrong argument.

The cause is that the constructors which let the caller choose `kind` have no way to relate that number to the argument types. The callback-first constructor types `second` as `() -> Unit`, but `first` and `third` are still `Any?`. Its comment can only ask the caller to pick a `kind` from a list of seven numbers, and the compiler cannot enforce that request.

The class already contains the better pattern. One constructor fixes `kind` to 10 and another fixes it to 9, and both declare the real parameter types. Anyone using those two gets a compile error for a wrong argument. Kinds 0 to 8 have no equivalent, so the gap is uneven coverage and not a missing idea.

Argument order is the second half of the problem, and it is the worse half because it can be silent. The comment above the kind 3 branch says that `second` is passed before `first`, and that kinds 3, 4 and 7 all swap these two. In kind 3 both fields are cast to `() -> Unit`, so exchanging them satisfies every cast. The caller has to know the storage order to get the call right.

Take kind 3 with callbacks `a` and `b`, meant to reach `showBottomSheet` in that order, a value callback `v`, and flags 6. Writing `ComposableContentLambda(6, 3, a, b, v)` looks natural, but it stores `a` as `first` and `b` as `second`, so the branch passes `b` and then `a`. Nothing throws. With the new `appBottomSheet(a, b, v, 6)`, `b` is stored as `first` and `a` as `second`, so the branch passes `a` and then `b`.

Now take a plain type mistake. The callback-first constructor accepts `ComposableContentLambda(a, "title", v, 6, 3)`, because "title" is a valid `Any?`. When `invoke` runs, the cast of `first` to `() -> Unit` meets a String and throws ClassCastException. The same mistake written as `appBottomSheet(a, "title", v, 6)` does not compile, because the second parameter is declared as `() -> Unit`.

I want functions in a companion object and not more secondary constructors. Constructors can only be told apart by their parameter types, and on the JVM function types are erased, so two shapes that both consist of callbacks easily become hard to distinguish or clash outright. The parameter order of the kind 9 constructor already shows how much meaning an overload has to carry. A function has a name, so `courseCard` and `courseScreen` can both start with a `Course` and a callback without any confusion.

Checking the classes in an initializer is the other obvious route. It would move the failure to construction, but it would still be a runtime failure, and it could not notice two callbacks of the same type in the wrong order. It would also change when the existing constructors throw, and callers may depend on that timing. Compile-time types move the class failure to the compiler, taking arguments in the callee's order spares the caller from knowing the storage order, and both leave the old paths alone.

Each new function takes its parameters in the callee's order, puts `changedFlags` last as the typed constructors do, and calls the primary constructor with a fixed `kind`. The swap is therefore written once per kind, inside the class, next to the branch that undoes it. For kind 4 that means storing `trailingCallback` as `first` and `leadingCallback` as `second`; for kind 7 it means storing `text` as `first` and `callback` as `second`. The flags go through untouched, so `invoke` receives the same value it would get from a direct constructor call.

The parameters are non-null on purpose. Today null is a legal `Any?`, yet a null `first` in kind 3 cannot survive the cast to the non-null type `() -> Unit`, so such an object can be built but never invoked successfully. Declaring the non-null type refuses it at the call site. No working call loses anything, because a null there has never worked.

Some calls that work today will not fit the new functions directly. A `(String) -> Unit` stored for kind 3 passes the runtime cast, since only the function's arity is checked, but it is not a `(Any?) -> Unit` to the compiler. That caller can wrap the callback or stay with the old constructor. Likewise, `prayerList` takes `java.util.ArrayList<*>`, so it checks the container and says nothing about the elements.

I leave kinds 9 and 10 out of the companion object, because their constructors already give the same guarantee and a second typed path would only raise the question of which one to use. The comments on those two constructors should say so. The header, the callback-first constructor and `invoke` also need their comments updated, so that a reader learns which ways in are checked and that a mismatched value can only arrive through `Any?` parameters. The note on kind 3 should say that the new functions hide the swap.

Two things need care. Each function's parameter types have to match the casts in its branch exactly, because a mismatch there would bring back the runtime failure behind a signature that looks safe. The types used in the signatures also have to be public, since the functions are public; they probably are, as the kind 9 and 10 constructors expose types of the same sort, but a build has to confirm it.

Tests do not need a running composition, because `kind`, `first`, `second`, `third` and `changedFlags` are public properties. The most valuable cases are the swapped kinds: `appBottomSheet(a, b, v, 6)` should give `kind` 3 with `first` being `b`, `second` being `a`, `third` being `v` and `changedFlags` 6, and `backHeader` should show the same pattern with `kind` 4. One case for each remaining function, checking `kind` and the three stored references, would catch a wrong number or a misplaced argument. A case on the callback-first constructor should confirm that it still stores its arguments as before.

@@ -3,8 +3,10 @@
  * run again later as a (Composer, Int) function. The kind chosen at construction decides which
  * composable invoke calls, and how first, second and third are cast and ordered for it. The
  * secondary constructors fix or forward kind for particular argument shapes and reorder their
- * parameters into the primary one. The file-level suppressions allow references to members the
- * compiler marks invisible, such as updateChangedFlags.
+ * parameters into the primary one. The functions in the companion object fix kind for 0 to 8 and
+ * type every argument, so that the compiler checks the arguments against the kind. The file-level
+ * suppressions allow references to members the compiler marks invisible, such as
+ * updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,14 +31,17 @@
 ) : Function2<Composer, Int, Unit> {
     /**
      * Takes the callback first but stores it as second. The caller picks kind, so it must pass one
-     * whose branch casts second to () -> Unit: 0, 3, 4, 6, 7, 8 or 9.
+     * whose branch casts second to () -> Unit: 0, 3, 4, 6, 7, 8 or 9. Nothing checks first and
+     * third against kind here. The companion functions and the constructor for kind 9 check all
+     * three arguments at compile time.
      */
     constructor(second: () -> Unit, first: Any?, third: Any?, changedFlags: Int, kind: Int) :
         this(changedFlags, kind, first, second, third)
 
     /**
      * Fixes kind to 10, which invoke handles in its else branch. That is the only branch that
-     * casts to these holder and Modifier types.
+     * casts to these holder and Modifier types. Every argument is typed here, so the companion
+     * object has no function for this kind.
      */
     constructor(
         third: Modifier,
@@ -47,7 +52,8 @@
 
     /**
      * Fixes kind to 9, whose branch casts first, third and second back to exactly these parameter
-     * types.
+     * types. Every argument is typed here, so the companion object has no function for this kind
+     * either.
      */
     constructor(
         first: compass.design.state.CompassDesignUiState,
@@ -58,8 +64,10 @@
 
     /**
      * Each branch uses unchecked casts on the stored Any? values. A value of the wrong class for
-     * the kind fails with ClassCastException when invoke runs, not at construction. Flags passed
-     * to the callee come from the captured changedFlags.
+     * the kind fails with ClassCastException when invoke runs, not at construction. Such a value
+     * can only come from a constructor with Any? parameters; the companion functions and the
+     * constructors that fix kind reject it at compile time. Flags passed to the callee come from
+     * the captured changedFlags.
      */
     override fun invoke(currentComposer: Composer, changed: Int) {
         when (kind) {
@@ -90,7 +98,8 @@
             )
 
             // Passes second before first, so the stored field order differs from the callee's
-            // parameter order. Kinds 3, 4 and 7 all swap these two.
+            // parameter order. Kinds 3, 4 and 7 all swap these two. Their companion functions take
+            // the callee's order and store the two swapped, so callers need not know about it.
             3 -> app.helpers.AppHelpers.showBottomSheet(
                 second as () -> Unit,
                 first as () -> Unit,
@@ -158,4 +167,83 @@
             )
         }
     }
+
+    /**
+     * Typed ways to capture a call for kinds 0 to 8. Each function takes its arguments in the order
+     * of the composable that invoke calls for the kind, stores them where that branch reads them,
+     * and takes changedFlags last. Kinds 9 and 10 have typed constructors instead.
+     */
+    companion object {
+        // Kind 0.
+        fun courseCard(
+            course: Course,
+            callback: () -> Unit,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 0, course, callback, modifier)
+
+        // Kind 1.
+        fun bannerAds(
+            firstHolder: app.ads.ui.BannerAdHolder,
+            secondHolder: app.ads.ui.BannerAdHolder,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 1, firstHolder, secondHolder, modifier)
+
+        // Kind 2.
+        fun prayerList(
+            items: java.util.ArrayList<*>,
+            prayerTimes: PrayerTimesOfDay,
+            observer: app.home.callbacks.HomeUpdateObserver,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 2, items, prayerTimes, observer)
+
+        // Kind 3. Stores the leading callback as second and the trailing one as first.
+        fun appBottomSheet(
+            leadingCallback: () -> Unit,
+            trailingCallback: () -> Unit,
+            valueCallback: (Any?) -> Unit,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 3, trailingCallback, leadingCallback, valueCallback)
+
+        // Kind 4. Stores the leading callback as second and the trailing one as first.
+        fun backHeader(
+            leadingCallback: () -> Unit,
+            trailingCallback: () -> Unit,
+            stateHolder: app.state.ComposableStateHolder,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 4, trailingCallback, leadingCallback, stateHolder)
+
+        // Kind 5.
+        fun ramadanWish(
+            wish: RamadanWish,
+            background: RamadanWishBackground,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 5, wish, background, modifier)
+
+        // Kind 6.
+        fun recipeDialog(
+            recipe: RamadanRecipe,
+            callback: () -> Unit,
+            intCallback: (Int) -> Unit,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 6, recipe, callback, intCallback)
+
+        // Kind 7. Stores the callback as second and the text as first.
+        fun textWithCallback(
+            callback: () -> Unit,
+            text: String,
+            modifier: Modifier,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 7, text, callback, modifier)
+
+        // Kind 8.
+        fun courseScreen(
+            course: Course,
+            leadingCallback: () -> Unit,
+            trailingCallback: () -> Unit,
+            changedFlags: Int,
+        ) = ComposableContentLambda(changedFlags, 8, course, leadingCallback, trailingCallback)
+    }
 }
